When a form field sends several values, as checkboxes or multi-selects do, the bean property receiving it is usually an array. Today only `Long[]` properties get every value. A property typed `String[]`, `Integer[]`, `int[]` or `long[]` falls through to the generic conversion, ends up as a single String, matches neither setter nor field, and is silently left unset.

Such properties should receive all submitted values, one element per entry. The conversion rules for single values should apply to each element, so that multi-valued inputs can be bound without hand-written code.

The conversion in `setFieldValue` looks up the declared field, walking up the superclasses, and picks a conversion from the field's type. Scalar types (String, Integer/int, Long/long, Boolean/boolean) use only `fieldValue[0]`. `Long[]` is the one type that uses the whole incoming array: it parses every entry and falls back to null if any entry fails. Every other type goes to the catch-all branch, which tries a static `valueOf(String)` on the field's class.

That catch-all is where array properties get lost. An array class such as `String[].class` or `int[].class` has no `valueOf` method, so `getMethod("valueOf", String.class)` throws. The catch then sets `reFieldClass` to `String.class` and `reFieldValue` to `fieldValue[0]`. The setter lookup asks for `setX(String)`, which doesn't exist when the setter takes an array. The direct-field fallback requires `field.getType()==reFieldClass`, and `String[]` is not `String`. Both paths fail and nothing is written, with no error.

Take a field `String[] tags` with values {"a","b"}. Today the property stays at whatever it was before. After the change it becomes {"a","b"}, set through `setTags(String[])` if that setter exists, otherwise through the field. Likewise an `int[] ids` field with {"3","4"} is dropped today and becomes [3, 4] afterwards.

The property path code walks the dotted path with `getFieldValue` and passes the raw string array to `setFieldValue` for the last segment. That means the full array of submitted values already reaches this method. The array is simply thrown away for every array type except `Long[]`. No caller has to change; only the conversion needs to recognise more target types.

I'll add explicit branches for `String[]`, `Integer[]`, `int[]` and `long[]` next to the existing `Long[]` branch. I considered a generic approach using `java.lang.reflect.Array` and the component type's `valueOf`. However, primitive component classes have no `valueOf` method, and the file already chooses explicit per-type branches for scalars. Following that pattern keeps the behaviour obvious. It also keeps each type's conversion rule readable in one place, and the types covered are exactly the ones the scalar branches already handle, minus Boolean.

For `String[]` I apply the scalar rule element by element: a blank entry becomes null, just as a blank single String becomes null. That keeps a checkbox group and a text box consistent in how they treat "". Null entries pass through as null.

For the three new numeric arrays I copy the `Long[]` semantics exactly. Every entry must parse, otherwise the whole array is null rather than a partial array. For `int[]` with {"3","x"} the result is null, and so is the field after writing, which is legal for an array reference. Unlike the scalar `int` case, this cannot hit a null-into-primitive problem. A null entry also makes the parse throw, and the catch of `Exception` turns it into a null array, the same as `Long[]` does today. I'll extend the existing comment on the `Long[]` branch so it says this all-or-nothing rule holds for the other numeric arrays too, rather than repeating it four times.

The writing stage needs no logic change. Each new branch leaves `reFieldClass` as the field's own array type, so `getMethod(methodName, reFieldClass)` finds a setter declared with that exact array type. Failing that, the `field.getType()==reFieldClass` check passes and the field is set directly. The boxed/primitive mismatch described in the existing comment applies to arrays as well: an `int[]` field whose setter takes `Integer[]` is written through the field. I'll add one sentence there saying an array field needs a setter of the same array type.

Edge cases. A zero-length `fieldValue` now yields an empty array for the array types instead of the `ArrayIndexOutOfBoundsException` the catch-all would have raised from `fieldValue[0]`. Scalar types still index `[0]` exactly as before. Fields not declared anywhere in the hierarchy still take the raw first string. Types with a `valueOf(String)`, such as Double, still go through the catch-all unchanged, because the new branches only match the four array classes by identity. `Boolean[]` and the remaining primitive arrays keep their current behaviour; I'm not widening the scope to them.

The header comment of the class says `setFieldValue` converts the first entry to the field's type. That will no longer be the whole truth, so I'll mention there that the array-typed fields receive every entry. I'll also extend the method's Javadoc to list which array types take all the strings.

A test should pin down several cases. A `String[]` field with {"a","","b"} ends as {"a",null,"b"}. An `Integer[]` field with {"1","2"} ends as {1,2}. An `int[]` field with {"3","x"} ends as null. A `long[]` field with a matching setter is set through the setter. An `int[]` field without a setter is set through the field. Finally, a `Long[]` field behaves exactly as before, and a plain `String` field still takes only the first entry.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes object properties by name through reflection, preferring a public getX or setX
  * method and falling back to the field itself. setFieldValue takes arrays of strings and converts
- * the first entry to the field's type, turning unparsable numbers into null. Both methods build
+ * the first entry to the field's type, turning unparsable numbers into null; fields of type
+ * String[], Integer[], int[], Long[] or long[] receive every entry instead. Both methods build
  * the accessor name by upper-casing the first character, so an empty fieldName throws
  * StringIndexOutOfBoundsException.
  */
@@ -33,7 +34,8 @@
     }
     /**
      * Converts the first string to the type of the field, declared on the class or a superclass,
-     * and sets it through setXxx, or the field itself if no setter exists.
+     * and sets it through setXxx, or the field itself if no setter exists. Array fields of String,
+     * Integer, int, Long or long take all the strings, one element per entry.
      */
     public static void setFieldValue(Object obj,String fieldName,String []fieldValue) throws Exception{
         char fc=Character.toUpperCase(fieldName.charAt(0));
@@ -80,15 +82,53 @@
                     // become false.
                     reFieldValue=Boolean.valueOf(fieldValue[0]);
                 }
+            }else if(reFieldClass==String[].class){
+                // Each blank entry becomes null, as for a single String field.
+                String []tempString=new String[fieldValue.length];
+                for(int i=0;i<fieldValue.length;i++ ){
+                    tempString[i]="".equals(fieldValue[i])?null:fieldValue[i];
+                }
+                reFieldValue=tempString;
             }else if(reFieldClass==Long[].class){
                 try{
                     // Every entry must parse: with {"3","x"} the whole array becomes null rather
-                    // than a partial array.
+                    // than a partial array. The other numeric array types below follow the same
+                    // rule.
                     Long []tempLong=new Long[fieldValue.length];
                     for(int i=0;i<fieldValue.length;i++ ){
                         tempLong[i]=Long.parseLong(fieldValue[i]);
                     }
                     reFieldValue=tempLong;
+                }catch(Exception ef){
+                    reFieldValue=null;
+                }
+            }else if(reFieldClass==Integer[].class){
+                try{
+                    Integer []tempInteger=new Integer[fieldValue.length];
+                    for(int i=0;i<fieldValue.length;i++ ){
+                        tempInteger[i]=Integer.parseInt(fieldValue[i]);
+                    }
+                    reFieldValue=tempInteger;
+                }catch(Exception ef){
+                    reFieldValue=null;
+                }
+            }else if(reFieldClass==int[].class){
+                try{
+                    int []tempInt=new int[fieldValue.length];
+                    for(int i=0;i<fieldValue.length;i++ ){
+                        tempInt[i]=Integer.parseInt(fieldValue[i]);
+                    }
+                    reFieldValue=tempInt;
+                }catch(Exception ef){
+                    reFieldValue=null;
+                }
+            }else if(reFieldClass==long[].class){
+                try{
+                    long []tempLongs=new long[fieldValue.length];
+                    for(int i=0;i<fieldValue.length;i++ ){
+                        tempLongs[i]=Long.parseLong(fieldValue[i]);
+                    }
+                    reFieldValue=tempLongs;
                 }catch(Exception ef){
                     reFieldValue=null;
                 }
@@ -110,7 +150,8 @@
         {
             // The setter must take exactly the converted type. For example, an int field whose
             // setter takes Integer is not matched here, so the value is written through the field
-            // instead.
+            // instead. Array fields work the same way: an int[] field needs a setter taking int[],
+            // otherwise the array is written through the field.
             Method method=obj.getClass().getMethod(methodName, reFieldClass);
             method.invoke(obj,reFieldValue);
         }catch(NoSuchMethodException ef){
